Each cash row has a normal diamond image and a "pressed" diamond image stacked in the same spot, but nothing ever chooses between them. Both stay visible all the time, so the later-added pressed image probably always covers the normal one. The row never visibly reacts to a touch or to being selected, even though its two text labels already change color with state. The row should show the normal diamond at rest and the pressed diamond while it is pressed or selected, in step with the text colors. Callers should not have to manage this themselves.

The constructor adds `diamondImg` and `diamondPressImg` to `itemLayout` with the same 44 by 35 size, the same `CENTER_VERTICAL` rule and the same left margin of 100. The comment above the second one says plainly that they sit on top of each other in one slot. Nothing in the class ever changes the visibility of either image. Both are visible from construction onward, so whichever is drawn last wins. In a relative-style layout that is probably the child added last, `diamondPressImg`. If a caller sets both drawables, the row shows the pressed diamond permanently, or a blend of the two if the images have transparency. The normal/pressed pair is pointless as things stand.

The text side already has the intended behaviour. `pointText` and `cashText` take their color from the `cashitem_point` color state list. When the row's pressed or selected state changes, the framework passes that state down through the child layout to the text views, and their color follows. The diamond images need the same thing, but a visibility swap does not happen through a state list. Something has to react to the row's state and flip the two images.

The hook I want is `drawableStateChanged` on `CashItem` itself. `View.setPressed` and `View.setSelected` both update the view's own flag and then refresh its drawable state, which calls `drawableStateChanged`. By the time my override runs, `isPressed()` and `isSelected()` already report the new values. Overriding `setPressed` and `setSelected` one at a time would also work, but it is two overrides instead of one. It would also miss any other state refresh the framework triggers. Putting a state-list drawable on a single ImageView is not an option either, because the caller fills the two public image fields separately and expects both to exist. `CashAdapter` builds these rows and sets their text, so the public fields and the constructor signature must stay exactly as they are.

The override calls super and then a small private helper. The helper decides whether the row is highlighted as `isPressed() || isSelected()`. It then makes `diamondImg` visible and `diamondPressImg` invisible, or the other way round. I use `INVISIBLE` rather than `GONE` so the hidden image keeps its place in the layout. Nothing anchors to these images, so `GONE` would likely work too, but `INVISIBLE` is the least surprising choice. The constructor also calls the helper once at the end, so a fresh row starts with only the normal diamond showing, before any state change happens.

There is one edge case in the helper. `drawableStateChanged` is a framework callback, and it may fire during the super constructor, before the image fields are assigned. The helper therefore returns early when either image field is still null. This guards construction order; it is not a general null check. Once the constructor finishes, the call at its end applies the correct state.

Here are two examples. Take a row at rest that is neither pressed nor selected. Today both images are `VISIBLE` and the pressed one probably covers the normal one. Afterwards `diamondImg` is `VISIBLE` and `diamondPressImg` is `INVISIBLE`. Now take the same row while a finger is down on it in the list. `isPressed()` is true, so `diamondImg` becomes `INVISIBLE` and `diamondPressImg` becomes `VISIBLE`. At the same moment the two text labels switch to their pressed color from the state list. When the finger lifts, `setPressed(false)` refreshes the state again and the images swap back.

One limit should be stated clearly. A list in a checkable choice mode marks rows as activated or checked, not selected, and that case is not covered here. `isActivated` also depends on the platform level, which I would still have to check for this app. `clearResource` needs no change, because it releases both image fields whatever their visibility. The misleading comment about the two images sitting in one slot is updated to say that only one of them shows at a time, and the class header gains a sentence describing the swap.

A test should create a `CashItem` and assert that only `diamondImg` is visible. It should then call `setPressed(true)` and assert the swap, then `setPressed(false)` and assert the reverse. It should repeat the same checks with `setSelected`.

@@ -2,13 +2,15 @@
  * Builds one row of a cash list from a 100-high bar holding two diamond images, a point label, an
  * arrow image and a cash label. All are centered vertically and spaced only by left margins of
  * 100, 160, 320 and 420 rather than by relative rules. No images or text are set here; the public
- * fields are filled by the caller. clearResource passes every created view to ReleaseViewHelper
- * before requesting a collection.
+ * fields are filled by the caller. Only one diamond image is visible at a time: the pressed one
+ * while the row is pressed or selected, the normal one otherwise. clearResource passes every
+ * created view to ReleaseViewHelper before requesting a collection.
  */
 package com.jaltator.mimibox.Item;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evlavan.views.FreeLayout;
@@ -31,8 +33,8 @@
         itemLayout = (FreeLayout)addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, 100, new int[]{CENTER_IN_PARENT});
         diamondImg = (ImageView) itemLayout.addFreeView(new ImageView(mContext), 44, 35, new int[]{CENTER_VERTICAL});
         setMargin(diamondImg, 100, 0, 0, 0);
-        // This image has the same size and margin as diamondImg, so the two sit exactly on top of
-        // each other in one slot.
+        // This image has the same size and margin as diamondImg, so the two share one slot; only
+        // one of them is visible at a time, depending on whether the row is pressed or selected.
         diamondPressImg = (ImageView) itemLayout.addFreeView(new ImageView(mContext), 44, 35, new int[]{CENTER_VERTICAL});
         setMargin(diamondPressImg, 100, 0, 0, 0);
         pointText = (FreeTextView)itemLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, 60, new int[]{CENTER_VERTICAL});
@@ -51,6 +53,30 @@
         cashText.setGravity(Gravity.CENTER_VERTICAL |Gravity.LEFT);
         setMargin(cashText, 420, 0, 0, 0);
 
+        updateDiamondState();
+    }
+
+    /**
+     * Called by the framework whenever this row's pressed or selected state changes, so the
+     * diamond images switch together with the state-dependent text colors.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDiamondState();
+    }
+
+    /**
+     * Shows diamondPressImg while the row is pressed or selected, and diamondImg otherwise.
+     */
+    private void updateDiamondState() {
+        // The super constructor may refresh the state before the image fields are created.
+        if (diamondImg == null || diamondPressImg == null) {
+            return;
+        }
+        boolean highlighted = isPressed() || isSelected();
+        diamondImg.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+        diamondPressImg.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
